The cost report's select string repeats every field key as a bare literal, even though each key is already declared as a named constant just above it. This means every rename or new field needs two matching changes. If one is missed, the load list quietly asks for a field the entity no longer has, or leaves one out, and nothing flags it when the code is built. The load list should come from the named keys themselves. Its value must stay exactly the same, in the same order, and it must still be a compile-time constant.

Right now the class declares twenty-five key constants. Some are header keys, from `ID` through `VERSION`, plus the collection key `ENTRYENTITY`. The others are dotted entry paths, from `ENTRYENTITY_SEQ` through `ENTRYENTITY_ISLEAF`. `QueryFiled` then spells out the same twenty-five strings a second time as literals, joined with `+`. Its doc promises that it covers all the keys in this class. That promise only holds while someone keeps the two copies in step by hand. The compiler gives no help, because the literals do not refer to the constants at all.

Two things make drift likely here. First, the header notes that these keys overlap the template constants, while the report rows add `periodnum`. Anyone who builds a report load list by copying the template's list will miss `ENTRYENTITY_PERIODNUM`, and only a careful comparison of two literal sequences catches that. Second, the literal block is already uneven. Some lines carry the `+` at the front, others at the end, and several lines end in a stray space. That kind of block gets patched piecemeal, and piecemeal patching is where a missing comma or a stale key slips in.

A concrete case: suppose the periodnum key changes so that `ENTRYENTITY_PERIODNUM` becomes "entryentity.periodno". Today, code that reads the entry value through the constant uses "entryentity.periodno". But `QueryFiled` still contains "entryentity.periodnum", so the loaded object is asked for one field and read through another. Once the list is built from the constants, the same change makes `QueryFiled` contain ",entryentity.periodno," with no second change needed.

The fix is to build `QueryFiled` by concatenating the constants themselves: `ID + ","`, then `+ NUMBER + ","`, and so on down to `+ ENTRYENTITY_ISLEAF`. The order is exactly the declaration order, which is also the order of today's literal. Every piece is a `static final String` initialised by a literal, so the whole expression is still a constant expression. The compiler folds it into one string, and callers that inline it or use it where a constant is required keep working.

I considered `String.join(",", ...)` over the constants, or a static array of keys joined at class initialisation. Either would read a little shorter. But either would turn `QueryFiled` into a value computed at run time, no longer a compile-time constant, and that could break any caller that relies on constancy. A public static array would also expose a mutable list of keys. Plain `+` concatenation keeps everything the current field promises and only changes where the pieces come from.

The value has to stay byte for byte the same, because callers probably pass it straight into a load call that treats it as a select list. Today it starts "id,number,name,status,..." and runs through "masterid,entryentity,createorg,taxproject,costreporttpl,costperiod,version,". It continues with the entry paths "entryentity.seq" up to "entryentity.parent,entryentity.periodnum,entryentity.isleaf" and has no trailing comma. The new expression puts a "," after every constant except the last, `ENTRYENTITY_ISLEAF`. So it produces that same string, with the same twenty-five pieces in the same order and no trailing comma. The field's name, including its odd spelling, and its spacing stay untouched, since it is public and other code can refer to it by that name.

Four comments need adjusting to stay true. The file header and the `QueryFiled` doc should say that the list is built from the constants. The comments on `ENTRYENTITY` and `ENTRYENTITY_PERIODNUM` should note that `QueryFiled` takes those keys from them. The first matters because the bare collection key sits between the header keys. The second matters because periodnum is the field most likely to be lost when lists are copied from the template. None of this changes any key value.

Edge cases are few, since only the construction changes. Java initialises `static final` fields in textual order, but these are constant expressions, so the references are folded at compile time and ordering cannot matter. Adding a key in the future still needs one line in `QueryFiled`. That line now names the constant, though, so a reviewer can compare names rather than strings, and a typo in a name fails to compile instead of loading the wrong field.

A test should assert that `QueryFiled` equals the exact twenty-five-key string used today. It should also split the value on "," and check there are twenty-five pieces, none empty, each equal to the value of some `public static final String` in the class other than `ENTITYNAME` and `QueryFiled` itself. Finally, it should check that every such key constant appears in the split, which is the drift the change is meant to prevent.

@@ -2,7 +2,8 @@
  * Names the fields of the tdm_costrpt cost report entity. The header fields include template, cost
  * period and version, and entry rows are addressed with entryentity dotted paths. Its keys overlap
  * those of the template constants, but its rows add periodnum. QueryFiled joins all of them into
- * one load list.
+ * one load list, built from the constants themselves so that a renamed or added key cannot fall
+ * out of step with it.
  */
 package kd.taxc.bdtaxr.common.constant.tdm;
 
@@ -21,7 +22,8 @@
     public static final String MODIFYTIME = "modifytime";
     public static final String MASTERID = "masterid";
     /**
-     * Key of the entry collection that the ENTRYENTITY_ paths below reach into.
+     * Key of the entry collection that the ENTRYENTITY_ paths below reach into. QueryFiled takes
+     * this key from here, between the header keys MASTERID and CREATEORG.
      */
     public static final String ENTRYENTITY = "entryentity";
     public static final String CREATEORG = "createorg";
@@ -40,38 +42,41 @@
     public static final String ENTRYENTITY_LEVEL = "entryentity.level";
     public static final String ENTRYENTITY_PARENT = "entryentity.parent";
     /**
-     * Entry field found on report rows but not among the template's entry fields.
+     * Entry field found on report rows but not among the template's entry fields, so a load list
+     * copied from the template's would miss it. QueryFiled takes it from this constant.
      */
     public static final String ENTRYENTITY_PERIODNUM = "entryentity.periodnum";
     public static final String ENTRYENTITY_ISLEAF = "entryentity.isleaf";
 
     /**
      * Covers all twenty-five field keys in this class, header and entry alike, as one
-     * comma-separated string. The last piece has no trailing comma.
+     * comma-separated string. The last piece has no trailing comma. Every piece is taken from the
+     * constant above that names it, in declaration order, so the list follows any change to a key
+     * and still stays a compile-time constant.
      */
-    public static final String QueryFiled  = "id,"
-        + "number,"
-        + "name,"
-        + "status,"
-        + "creator,"
-        + "modifier,"
-        + "enable,"
-        + "createtime,"
-        + "modifytime,"
-        + "masterid,"
-        + "entryentity,"
-          + "createorg," 
-          + "taxproject," 
-          + "costreporttpl," 
-          + "costperiod," 
-          + "version," 
-          + "entryentity.seq," 
-          + "entryentity.costitem," 
-          + "entryentity.taxamount," 
-          + "entryentity.amount," 
-          + "entryentity.tax,"+
-        "entryentity.level," +
-        "entryentity.parent," +
-        "entryentity.periodnum," +
-          "entryentity.isleaf";
+    public static final String QueryFiled  = ID + ","
+        + NUMBER + ","
+        + NAME + ","
+        + STATUS + ","
+        + CREATOR + ","
+        + MODIFIER + ","
+        + ENABLE + ","
+        + CREATETIME + ","
+        + MODIFYTIME + ","
+        + MASTERID + ","
+        + ENTRYENTITY + ","
+        + CREATEORG + ","
+        + TAXPROJECT + ","
+        + COSTREPORTTPL + ","
+        + COSTPERIOD + ","
+        + VERSION + ","
+        + ENTRYENTITY_SEQ + ","
+        + ENTRYENTITY_COSTITEM + ","
+        + ENTRYENTITY_TAXAMOUNT + ","
+        + ENTRYENTITY_AMOUNT + ","
+        + ENTRYENTITY_TAX + ","
+        + ENTRYENTITY_LEVEL + ","
+        + ENTRYENTITY_PARENT + ","
+        + ENTRYENTITY_PERIODNUM + ","
+        + ENTRYENTITY_ISLEAF;
 }
